The route-editing background task gives no diagnostic output at all. An unknown task id quietly returns null. A save leaves no trace of which line was written or how many customers it held. An upload is queued even when no saved route numbers were found, with nothing recorded. The bulk add and remove moves overwrite customers already in the target map, or append display lists whose length does not match the map, without a word. Field problems with lost or duplicated route customers are therefore hard to trace. The task should report these events in the device log without changing its results.

Today doInBackground dispatches on getId() and returns an Object[] to the listener, or null for any id it does not know. Nothing in the class writes to the log. If a caller passes a wrong id, the listener gets null and the only sign is the listener's own handling of it. I want that case reported as a warning that includes the id. Then a typo in a task id shows up at once instead of looking like an empty result.

The save path for 10041, 10042 and 10043 hands params[0] and params[1] straight to DB_RouteCustomers.saveRouteLine. Three ids share it, so a debug line should carry getId(), the line number and the size of the line map. I pull the cast map into a local, lineMap, so I can report its size and still pass the same reference to saveRouteLine. A null map is logged as "no" customers rather than being dereferenced. Whatever saveRouteLine does with it stays as before. Declaring a local inside the case is already the pattern in this switch, since 1005 declares routes and key the same way, and the name does not clash.

For 1005 the task reads selectSendRouteNumbers, makes a UUID, stores it through setSyncTransKey and queues a SyncTask with logic 208. It does this whatever routes contains. I do not want to change that, because the sync service and the activities that listen for LOGIC_ROUTE_CUSTOMERS may depend on a task always being queued. So I only log. A warning goes out when routes is null or empty, and a debug line with the routes and the key goes out otherwise. Having the key in the log lets an upload be matched with the sync record that carries the same key.

moveAll is the least transparent part. It puts every customer from one map into the other, keyed by getRoutecust().getID(), and then appends the whole source display list to the target list. If the target already holds an ID, HashMap.put silently replaces the old entry. If the source list and the source map differ in length, the screen and the map disagree from then on. I could check for duplicates before the loop with containsKey. But put already returns the previous value, so counting non-null returns inside the loop costs nothing and keeps a single map access per customer. After the loop I log one debug summary: the direction, the line for moves onto it, the number of customers moved, the number of display entries, and the new size of the target map. Two warnings are reserved for a replaced entry and for a list and map size mismatch. I deliberately do not log once per customer, since a line can hold many customers and the summary is what matters.

The direction text needs care. With toLine false, the line parameter is passed but unused, because the route number is restored from getCustomerOldRoute. So the summary says "off the line" rather than naming a line that was not applied. The existing comment about appending display entries is still accurate and stays.

Here are two examples. First, a 1007 run with map B holding three customers, one of whose IDs already sits in map A, list B holding two entries, and line "L01". Today it returns { true } with no output. Afterwards it returns the same { true } and logs "moveAll onto line L01: moved 3 customers, 2 display entries, target map now …". It also warns that 1 moved customer replaced an entry and that the source map has 3 customers but the list has 2 entries. Second, a task run with id 1006. Today it returns null silently. Afterwards it still returns null but logs "doInBackground: unknown task id 1006, returning null".

The only new dependency is android.util.Log from the platform, plus a private TAG constant next to LOGIC_ROUTE_CUSTOMERS. That constant is public and read by several activities, and it stays untouched. No return value, exception, map content or list order changes. The operate codes and SOURCE marking in moveAll are left as they are.

A test should pin down that moveAll leaves the maps and lists exactly as before for a duplicate ID and for a mismatched list. Only the counting and logging should differ. It should also confirm that an unknown id still yields null, and that 1005 still queues a sync task when routes is empty.

@@ -7,6 +7,7 @@
 package com.selberex.sfamobile.newrouteedit.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selberex.mobile.entity.CustRoutInfo;
 import com.selberex.mobile.module.newrouteeditordb.DB_RouteCustomers;
@@ -31,6 +32,8 @@
 
 	/** 周期线路上传的同步逻辑 */
 	public static final int LOGIC_ROUTE_CUSTOMERS = 208;
+
+	private static final String TAG = "RouteEditorTask";
 
 	public RouteEditorTask(Context context, TaskListener listener) {
 		super(context, listener);
@@ -60,11 +63,19 @@
 			case 10043:
 				// Three ids share this path, with params[0] the line map and params[1] the line
 				// number.
-				DB_RouteCustomers.saveRouteLine((HashMap<String, CustRoutInfo>) params[0], (String) params[1]);
+				HashMap<String, CustRoutInfo> lineMap = (HashMap<String, CustRoutInfo>) params[0];
+				Log.d(TAG, "task " + getId() + ": saving route line " + params[1] + " with "
+						+ (lineMap == null ? "no" : String.valueOf(lineMap.size())) + " customers");
+				DB_RouteCustomers.saveRouteLine(lineMap, (String) params[1]);
 				return new Object[] { true };
 			case 1005:
 				String routes = DB_RouteCustomers.selectSendRouteNumbers();
 				String key = StringUtil.getUUID();
+				if (routes == null || routes.length() == 0) {
+					Log.w(TAG, "1005: no saved route numbers found, sync task is still queued with key " + key);
+				} else {
+					Log.d(TAG, "1005: queuing upload of routes " + routes + " with key " + key);
+				}
 				// The same new UUID is stored through setSyncTransKey and passed to the SyncTask,
 				// so the stored routes and the queued upload carry one key.
 				DB_RouteCustomers.setSyncTransKey(key);
@@ -72,7 +83,9 @@
 						mContext.getString(R.string.newroute_edit_title), LOGIC_ROUTE_CUSTOMERS));
 				return new Object[] { true };
 			default:
-				// Any id not listed above yields null instead of a result array.
+				// Any id not listed above yields null instead of a result array; the warning makes a
+				// wrong id visible in the log.
+				Log.w(TAG, "doInBackground: unknown task id " + getId() + ", returning null");
 				return null;
 		}
 	}
@@ -92,6 +105,7 @@
 	/** from的客户全部移到to:加入线路(toLine)或移出线路 */
 	private static void moveAll(HashMap<String, CustRoutInfo> from, HashMap<String, CustRoutInfo> to,
 			ArrayList<GroupMemberBean> fromList, ArrayList<GroupMemberBean> toList, String line, boolean toLine) {
+		int replaced = 0;
 		for (CustRoutInfo info : from.values()) {
 			if (toLine) {
 				// 原来在本线路上的放回,其余是新加入的
@@ -111,7 +125,19 @@
 				info.getRoutecust().setROUTE_NUMBER(info.getCustomerOldRoute());
 				info.setIsPlaning("0");
 			}
-			to.put(info.getRoutecust().getID(), info);
+			if (to.put(info.getRoutecust().getID(), info) != null) {
+				// The target map already held this ID, so its previous entry is overwritten.
+				replaced++;
+			}
+		}
+		Log.d(TAG, (toLine ? "moveAll onto line " + line : "moveAll off the line") + ": moved " + from.size()
+				+ " customers, " + fromList.size() + " display entries, target map now " + to.size());
+		if (replaced > 0) {
+			Log.w(TAG, "moveAll: " + replaced + " moved customers replaced entries already in the target map");
+		}
+		if (fromList.size() != from.size()) {
+			Log.w(TAG, "moveAll: source map has " + from.size() + " customers but source list has "
+					+ fromList.size() + " entries, so the map and list shown may disagree");
 		}
 		// Display entries are appended as they are, and the caller's lists are changed in place.
 		toList.addAll(fromList);
